The rewarded video is never truly preloaded. Every time the game asks for a video, a brand new ad is loaded from scratch, so the player waits through a full load before anything appears. The existing preload entry point makes things worse: it runs the same load-then-show path, so calling it at startup pops a video nobody asked for, or shows an error toast and reports a failure to the script when nothing is waiting. A preload should keep one ad ready without showing it. A request should show that ready ad at once. After each video closes, the next one should start loading.

Today `_preloadRewardVideo` creates a new `RewardAd` and calls `loadAd` with `loadListener`. `_showRewardVideo` just clears `_isVideoSuccess` and calls `_preloadRewardVideo`. The load listener does not know why a load started. `onRewardedLoaded` calls `_showVideo` whenever `isLoaded()` is true, and `onRewardAdFailedToLoad` always shows the toast and calls `js_call.videoFail()`. The startup code in the program calls `_preloadRewardVideo` directly, separately from `_showRewardVideo`. That call therefore shows a video as soon as it loads, with no request behind it. If that load fails, the script gets a failure it never asked for.

The real gap is that nothing records whether the game is waiting for a video. I want a `_isShowPending` flag that `_showRewardVideo` sets when it cannot show immediately. The load listener then shows the ad only when that flag is set. A successful load with no pending request just leaves the ad sitting loaded in `_rewardVideoAd`.

I also want `_isLoading`. It is set in `_preloadRewardVideo` and cleared at the top of both load callbacks. `_showRewardVideo` needs it to tell apart "an ad is loaded", "a load is in flight" and "nothing is happening". If a load is already running, the request only marks itself pending and does not start a second load. A second load would replace `_rewardVideoAd` mid-flight and waste the first one. If nothing is loaded or loading, the request marks itself pending and starts a load, which matches today's behaviour for a cold request. `_isLoading` is checked before `isLoaded()` so a half-replaced ad object is never consulted.

I considered an alternative: keep `_showRewardVideo` as is and make `_preloadRewardVideo` use a separate listener that does not show. That leaves two listener objects sharing one `_rewardVideoAd`. It also gives no answer for a request that arrives while a preload is still running, because that request would start its own load and throw the preload away. A single listener driven by a pending flag covers all three states with one code path.

To keep an ad ready for the next request, the status listener starts the next load after each use. In `onRewardAdClosed` this happens after the success or failure report, so the script's callback order is unchanged. In `onRewardAdFailedToShow` it happens after the toast and `videoFail`. A `RewardAd` instance is probably single-use after it has been shown or has failed to show, so reloading in both places is the only way to have a fresh one ready.

Load failures now depend on whether someone is waiting. With a pending request, the failure clears the flag, shows the same toast text and calls `js_call.videoFail()`, exactly as today. With no pending request, it only logs. The next `_showRewardVideo` then sees nothing loaded and nothing loading, and starts a new load. This difference is visible to the script, and it is intended: a startup preload that fails no longer produces a stray failure callback.

One edge case is `onRewardedLoaded` firing while `isLoaded()` is false. Today that request ends silently, and I keep that behaviour. The pending flag stays set and `_isLoading` is cleared, so the next request starts a fresh load instead of hanging. I adjust the comment there to say so. `_isVideoSuccess` is still cleared at the start of every request and set only in `onRewarded`, so closing before the reward still reports failure. The file's header comment and the "new RewardAd per request" comment both describe the old flow, and I rewrite them.

Two examples. First, startup calls `_preloadRewardVideo` and the load succeeds. Today `onRewardedLoaded` sees `isLoaded()` true and shows a video immediately. With the new lines, `_isShowPending` is false, so nothing is shown. When the game later calls `_showRewardVideo`, `_isLoading` is false and `isLoaded()` is true, so `_showVideo` runs at once with no wait.

Second, the game calls `_showRewardVideo` while that startup load is still in flight. Today this creates a second `RewardAd` and loads again. Now `_isLoading` is true, so the call only sets `_isShowPending`, and the in-flight load shows the ad when it finishes. If that load fails instead, the player gets the toast and the script gets `videoFail`, as before.

Tests should pin down four things. A preload alone never calls `_showVideo` or `js_call`. A request with a loaded ad shows it without a new load. A request during a load produces exactly one load and one show. Each close or show failure triggers exactly one new load.

@@ -1,9 +1,11 @@
 /*
- * Requests a rewarded video through the HMS Ads RewardAd each time the game asks for one and shows
- * it as soon as it loads. _showRewardVideo clears the success flag and starts a fresh load; the
- * load listener calls _showVideo, and the status listener sets the flag when the reward is granted
- * and reports success or failure to the script when the ad closes. Load and show failures show a
- * toast to the player and report failure.
+ * Keeps one rewarded video from the HMS Ads RewardAd loaded ahead of time and shows it when the
+ * game asks for one. _preloadRewardVideo starts a load without showing anything; _showRewardVideo
+ * clears the success flag and shows the loaded ad at once, or marks the request pending and shows
+ * the ad as soon as a load finishes. The status listener sets the flag when the reward is granted,
+ * reports success or failure to the script when the ad closes, and then loads the next ad. Load
+ * failures while a request is pending, and show failures, show a toast to the player and report
+ * failure; a failed load with no pending request only logs.
  */
 package com.cocos.game;
 
@@ -25,13 +27,23 @@
     public static AdParam _adParams;
 
     public static RewardAd _rewardVideoAd;
+    /**
+     * Set while the game is waiting for a video that has not finished loading; the load listener
+     * shows the ad only when this is set.
+     */
+    public static boolean _isShowPending;
+    /**
+     * Set from the start of a load until the load listener reports success or failure.
+     */
+    public static boolean _isLoading;
 
     public static void init() {
         _adParams = new AdParam.Builder().build();
     }
 
     public static void _preloadRewardVideo() {
-        // A new RewardAd is created per request, replacing the previous one.
+        // A new RewardAd is created per load, replacing the previous one.
+        _isLoading = true;
         _rewardVideoAd = new RewardAd(AppActivity._appActivity, GameConfig.getVideoID());
         _rewardVideoAd.loadAd(_adParams, loadListener);
     }
@@ -39,7 +51,16 @@
     public static void _showRewardVideo() {
         Log.d(GameConfig.TAG, "_showRewardVideo...");
         _isVideoSuccess = false;
-        _preloadRewardVideo();
+        if (_rewardVideoAd != null && !_isLoading && _rewardVideoAd.isLoaded()) {
+            _isShowPending = false;
+            _showVideo();
+        } else {
+            // Shown by the load listener; a load already in flight is reused.
+            _isShowPending = true;
+            if (!_isLoading) {
+                _preloadRewardVideo();
+            }
+        }
     }
 
     public static void _showVideo() {
@@ -51,16 +72,23 @@
     public static RewardAdLoadListener loadListener = new RewardAdLoadListener() {
         @Override
         public void onRewardAdFailedToLoad(int errorCode) {
+            _isLoading = false;
             Log.d(GameConfig.TAG, "onAdFailed: " + errorCode);
-            showTip("视频加载失败，请稍后再试~");
-            js_call.videoFail();
+            if (_isShowPending) {
+                _isShowPending = false;
+                showTip("视频加载失败，请稍后再试~");
+                js_call.videoFail();
+            }
         }
 
         @Override
         public void onRewardedLoaded() {
-            // Shows only when the ad reports itself loaded; otherwise the request ends with no
-            // callback to the script.
-            if (_rewardVideoAd.isLoaded()) {
+            _isLoading = false;
+            // Shows only when a request is pending and the ad reports itself loaded; with no
+            // pending request the ad waits for the next _showRewardVideo. If the ad is not loaded,
+            // the request ends with no callback to the script and the next request loads again.
+            if (_isShowPending && _rewardVideoAd.isLoaded()) {
+                _isShowPending = false;
                 _showVideo();
             }
         }
@@ -74,6 +102,8 @@
             } else {//fail
                 js_call.videoFail();
             }
+            // Keep the next video ready for the following request.
+            _preloadRewardVideo();
         }
 
         @Override
@@ -81,6 +111,7 @@
             Log.d(GameConfig.TAG, "onRewardAdFailedToShow: " + error);
             showTip("视频加载失败，请稍后再试~");
             js_call.videoFail();
+            _preloadRewardVideo();
         }
 
         @Override
